When loading the first page of announcements fails before any load has succeeded, the Announcements tab asks for it again the moment the failure is handled. It keeps doing so for as long as the server answers with errors, so the refresh indicator keeps restarting and an already struggling server gets a stream of requests. Automatic refreshes after a failure should instead be spaced out, with growing waits, and stop after a few attempts. Pulling to refresh or loading the tab anew should still ask at once. Nothing should be retried once the tab's view is gone.

The trouble is a cycle between `handleUI` and `setListData`. `handleUI` accepts the what-2 messages for request types 491 and 492, where `arg2` is 3 for success and 4 for an error, and in both cases it calls `setListData(true)`. `setListData` then shows the cache and, while `FeedsCache.isAnnouncementPostParse` is false and the screen did not come from a post notification, turns the refresh indicator on and calls `onRefresh`, which goes straight to `sendRequest`.

According to the header comment, the parse flag is set only on success. After a failure it is therefore still false, so handling the failure issues the next request, whose failure issues another. Nothing in the condition distinguishes the first attempt from the hundredth, and only the time the server takes to answer separates them.

A concrete case is a tab with 15 cached announcements and the parse flag false. `setListData(false)` lists them and sends request 491. An error arrives as a message with `arg1` 491 and `arg2` 4, and under the present lines `setListData(true)` sends 491 again immediately. With the new lines the same message raises `failedFirstPages` from 0 to 1, the list is shown, and the next request goes out 5 seconds later. A second failure gives a wait of 15 seconds and a third gives 45 seconds. A fourth raises the count to 4, for which there is no delay, so the automatic requests stop there.

The simplest cure would be to never refresh when `setListData` runs because of an error. That breaks the cycle, but it also means that one brief network fault leaves the tab stale until the user notices and pulls. The present code clearly intends to get fresh data by itself, so I keep that intent and limit it to three spaced retries. Setting the parse flag on failure would also stop the cycle, but it would claim that a load had succeeded, and other code probably relies on that flag.

I count failures in `handleUI` rather than where the answer is received. `handleUI` already has the request type and the outcome in the message, and it probably runs on the main thread, where `setListData` and the delayed retry also run, so the counter needs no synchronisation. Only a failed 491 raises the count, because the retry repeats only page one. A success of either type resets it to 0.

The count must also start over when someone actually asks for data. `onRefresh` is the pull gesture, so it resets the count before sending. `setListData(false)` does the same, since that is the call that may start the first request rather than the one that follows an answer. This forces one other change: the automatic refresh inside `setListData` can no longer go through `onRefresh`, because each automatic attempt would then wipe the count and the endless cycle would return. It calls `refreshFirstPage` instead, which turns the indicator on and calls `sendRequest` directly.

With a count of 0, `setListData` behaves as it does today: if page one is still needed, the indicator turns on and the request goes out at once. The rule about post notifications moves unchanged into `needsFirstPage`, so both the immediate refresh and the delayed one obey it. While a retry is waiting, the indicator stays off, because `setListData` clears it first and it comes back only when the request is really sent. The user therefore sees a still list and can pull at any time.

The state can change during a wait, so the delayed runnable checks again before acting. If a 492 answer has succeeded meanwhile, the parse flag is true and the retry does nothing. If another request is on its way, `isReqSend` is true and the retry also steps aside. That loses nothing: if that request fails, its message leads back to `setListData(true)`, which schedules again with the current count. `sendRequest` also removes any waiting retry, so a pull at second 3 of a 5-second wait does not cause a second request at second 5.

`PostListView` obtains this fragment through `AnnounceFragment.getInstance()`, and the instance probably outlives a single view. A retry waiting when the view is destroyed could otherwise fire against nothing, or against a later view. `onDestroyView` therefore cancels it before calling the superclass. A failure that arrives without a view is ignored by `handleUI` as before, so it cannot schedule anything either.

For the timer I use a separate `Handler` on the main looper. The inherited `mHandler` probably carries the what-coded messages, and its setup belongs to the base class, while `sendRequest` now has to cancel a retry on every call, including the earliest one. An own handler is ready as soon as the fragment is constructed, and cancelling one runnable on it cannot disturb those messages.

The waits of 5, 15 and 45 seconds are a judgement. They add up to 65 seconds of waiting, enough to ride out a short network loss, while the server sees at most four automatic requests per series instead of an unlimited number. Keeping them in one array in the companion object means that the number of attempts and their spacing cannot drift apart, because `getOrNull` returns null as soon as the count passes the end of the array.

A test should use a controllable main looper and feed `handleUI` with 491 errors while the parse flag is false. It should find no request straight after the first error, one after 5 seconds, then further ones after waits of 15 and 45 seconds, and none after the fourth error. It should also pin down that `onRefresh` sends at once and restarts the series, that a success during a wait suppresses the retry, and that destroying the view does too. Finally, `setListData(false)` on a filled cache with the flag false must still send its request without delay.

@@ -5,10 +5,13 @@
  * isGotEmpty, sets FeedsCache.isAnnouncementPostParse on success and posts a what-2 message.
  * handleUI turns that message into setListData(true). setListData either starts the first request
  * for an empty cache or shows the cache, refreshing it while the announcement parse flag is still
- * false.
+ * false. When page one fails, that refresh is repeated after the growing waits in RETRY_DELAYS_MS;
+ * once they are used up, only onRefresh or setListData(false) starts asking for page one again.
  */
 package com.ms.engage.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -25,11 +28,26 @@
 /** Announcements tab of the post list; first page 491, later pages 492. Works like MustReadFragment. */
 class AnnounceFragment : BasePostFragment() {
 
+    // Failed page one requests in a row since the last success, pull or setListData(false).
+    private var failedFirstPages = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Checks again when the wait is over: another request may be running or may have succeeded.
+    private val firstPageRetry = Runnable {
+        if (!isReqSend && needsFirstPage()) refreshFirstPage()
+    }
+
     override fun handleUI(msg: Message?) {
         // Matches only the messages cacheModified posts: arg1 491 or 492, arg2 3 (success) or 4
-        // (error); without a view nothing is rebuilt.
+        // (error); without a view nothing is counted or rebuilt.
         if (msg != null && msg.what == 2 && (msg.arg1 == 491 || msg.arg1 == 492) && (msg.arg2 == 3 || msg.arg2 == 4)) {
-            if (view != null) setListData(true)
+            if (view != null) {
+                // A failed next page does not count, because only page one is retried.
+                if (msg.arg2 == 3) failedFirstPages = 0
+                else if (msg.arg1 == 491) failedFirstPages++
+                setListData(true)
+            }
         }
     }
 
@@ -62,6 +80,9 @@
     }
 
     override fun setListData(showList: Boolean) {
+        // showList false is a new load and not the result of an answer, so earlier failures no
+        // longer delay it.
+        if (!showList) failedFirstPages = 0
         feedsList.clear()
         feedsList.addAll(FeedsCache.postAnnouncement)
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -75,15 +96,16 @@
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
             // Cached announcements are listed and then refreshed from offset 0, except when the
-            // screen came from a post notification.
-            if (!FeedsCache.isAnnouncementPostParse && !Cache.isFromPostNotification) {
-                refresh.isRefreshing = true
-                onRefresh()
+            // screen came from a post notification. After a failure the refresh has to wait.
+            if (needsFirstPage()) {
+                if (failedFirstPages == 0) refreshFirstPage() else scheduleFirstPageRetry()
             }
         }
     }
 
     override fun onRefresh() {
+        // A pull asks at once and starts a new series of retries.
+        failedFirstPages = 0
         sendRequest()
     }
 
@@ -97,11 +119,37 @@
     }
 
     override fun sendRequest() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(firstPageRetry)
         RequestUtility.sendAnnouncementPostRequest(this, 0)
         isReqSend = true
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(firstPageRetry)
+        super.onDestroyView()
+    }
+
+    private fun needsFirstPage(): Boolean =
+        !FeedsCache.isAnnouncementPostParse && !Cache.isFromPostNotification
+
+    // Calls sendRequest and not onRefresh, which would reset the failure count.
+    private fun refreshFirstPage() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        sendRequest()
+    }
+
+    private fun scheduleFirstPageRetry() {
+        retryHandler.removeCallbacks(firstPageRetry)
+        // The first failure uses the first wait; past the last one no retry is scheduled.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedFirstPages - 1) ?: return
+        retryHandler.postDelayed(firstPageRetry, delay)
+    }
+
     companion object {
+        // Waits before the automatic retries of page one; the length is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         const val TAG = "AnnounceFragment"
         var instanceObject: AnnounceFragment? = null
 
